When a custom recharge amount is typed, the screen gives no feedback on a bad value. Tapping the button with an empty field, unparsable text or zero does nothing at all, so the user cannot tell why. The field also accepts any number of decimal places, so an amount like 0.001 yuan can be sent to the server. Typed amounts should be kept to at most two decimal places. An invalid amount should produce a short prompt instead of being ignored.

Today the custom path in onClick runs only when the adapter's selection is -1. It parses binding.etInput with Double.parseDouble and returns silently on NumberFormatException. Otherwise it passes the value to gotoPAY, which silently returns for anything zero or below. Because of this, an empty field, "abc" or "0" all end the tap with no dialog and no message. The watcher on etInput only resets the selection in onTextChanged, and afterTextChanged is empty. Nothing limits the precision of what is typed. "0.001" parses to 0.001, passes the price <= 0 check, opens the pay dialog and reaches setAmount on the order request.

I want both rules to sit where the typed text is handled, not in gotoPAY. gotoPAY also receives preset prices from the adapter, and its comment documents the zero-or-negative early return, which I leave as it is. So the prompt goes into onClick. The parse failure gets a toast before its return. A second check follows the parse and toasts and returns when the amount is not positive. I write that check as !(amount > 0) rather than amount <= 0 so that a parsed NaN is rejected as well. NaN slips through a <= comparison and would otherwise reach gotoPAY and open the dialog. Both cases share one message, "请输入正确的充值金额", in the same Chinese-toast style the file already uses for order and payment results.

I do the precision limit in afterTextChanged, because that is where the Editable may be changed. I find the first '.', and if more than two characters follow it, I delete everything after the second decimal digit. The delete fires the watcher again. onTextChanged sees non-empty text and sets -1, which is already the value. The second afterTextChanged pass finds at most two decimals and stops, so there is no loop. Truncating is better than rejecting on submit, because the user sees exactly the amount that will be charged. Rounding would silently change a digit the user did type. Text with two dots such as "1.2.3" is cut to "1.2." by the truncation and then fails to parse, which now gives the prompt.

The onClick comment about text ending the click silently becomes false, so I rewrite it. The onTextChanged comment saying an emptied field later "fails to parse and returns" also needs the prompt mentioned. The preset branch of onClick is untouched, and callers that simply start the activity are unaffected.

Some examples. Typing "12.345" now leaves "12.34" in the field, and tapping sends 12.34 instead of 12.345. Typing "0.001" becomes "0.00", which parses to 0.0 and gives the prompt instead of creating an order for 0.001. An empty field used to do nothing and now gives the prompt. Tests should pin down the truncation to two decimals, the prompt for empty, zero and unparsable input, and that "12.5" still reaches the pay dialog unchanged.

@@ -56,11 +56,17 @@
         if (view == binding.btGo)
             if (reChargAapter.getSepostion() == -1) {
                 double amount;
-                // Text that does not parse, such as an empty field or "abc", ends the click
-                // silently; "12.5" becomes 12.5 and goes on to gotoPAY.
+                // Text that does not parse, such as an empty field or "abc", and amounts that are
+                // not above zero end the click with a prompt; "12.5" becomes 12.5 and goes on to
+                // gotoPAY.
                 try {
                     amount = Double.parseDouble(binding.etInput.getText().toString());
                 } catch (NumberFormatException e) {
+                    toast("请输入正确的充值金额");
+                    return;
+                }
+                if (!(amount > 0)) {
+                    toast("请输入正确的充值金额");
                     return;
                 }
                 gotoPAY(amount);
@@ -112,7 +118,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only non-empty text clears the row selection, so emptying the field leaves -1 in
-                // place and a later tap fails to parse and returns.
+                // place and a later tap fails to parse and shows the amount prompt.
                 if (!TextUtils.isEmpty(s)) {
                     reChargAapter.setSepostion(-1);
                 }
@@ -120,7 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the typed amount to at most two decimal places; the delete re-enters this
+                // watcher once and then finds nothing left to trim.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
 
